The surah list always shows all surahs, with the "3D" label scattered among them. Someone who only wants the surahs that have 3D content has to scroll through the whole list and look for the label. The list should be able to switch to a view that shows the heading row and only the 3D-marked surahs, and switch back to the full list. Each row must still show its true surah number and name. Screens that build the adapter today must keep getting the full list unless they ask for the 3D-only view.

Today the adapter assumes that the row position and the surah number are the same thing. Row 0 is the heading. Every later row n reads web[n], prints n in Arabic-Indic digits, looks up surahNames[n - 1] and checks Surah_3D[n] to decide whether the "3D" label appears. The row count is never overridden, so it comes from ArrayAdapter, which was built with web. The list therefore always has exactly one row per entry of web.

That equality is what makes a 3D-only view impossible as things stand. A shorter list means row 1 might show surah 14. Every place in getView that uses position as a surah number would then print the wrong number, the wrong name and the wrong label. So the core of the work is to split "which row am I drawing" from "which surah does that row show", and then let the set of rows vary.

I keep a small int array, rowSurah, with one entry per visible row. Each entry holds the index into web that the row shows, and entry 0 is always the heading. A private buildRows fills it. In the normal mode it is simply 0, 1, 2 … web.length - 1. In the 3D-only mode it is 0 followed by every index from 1 upward that is marked 3D. It counts first and fills second, so the array is exactly the right size and needs no list or copy. getView then reads surah = rowSurah[position] once at the top and uses surah wherever it used position before. That covers the text from web, the number passed to EnglishToArabic, the surahNames[surah - 1] lookup, the header branch, which stays keyed on surah being 0, and the 3D label check.

For the count I override getCount to return rowSurah.length. I also override getItem to return web[rowSurah[position]], so anything that asks the adapter for the item at a row gets the string actually drawn there. In the full mode rowSurah.length equals web.length and rowSurah[i] equals i. The count, the items and the drawn rows are then identical to today, so both activities that construct the adapter keep their current behaviour without any change.

Callers that react to a tap need a way back from a row to a surah, because in the 3D-only view the row number no longer tells them which surah it is. I add a public getSurahNumber(position) that returns the mapped value. The switch itself is setShow3DOnly(boolean), with isShow3DOnly alongside it. setShow3DOnly does nothing if the mode does not change. Otherwise it stores the mode, rebuilds rowSurah and calls notifyDataSetChanged so the ListView redraws with the new count. The default stays false, and buildRows runs at the end of the constructor right after Make3D. That order matters: the 3D flags must be filled before the rows are chosen from them, and web is already assigned by then.

The 3D test now appears both in getView and in buildRows, so I move it into a private is3D(int surah). It returns true only for surah > 0, surah < Surah_3D.length and Surah_3D[surah]. That is the same condition getView uses now, with the literal 114 replaced by the array length, which is also 114. The header and anything past the end of the array are never treated as 3D. One consequence is unchanged and worth being explicit about. The array has 114 slots, indices 0 to 113, so surah 114 can never be flagged and never appears in the 3D-only view. None of the flags in Make3D reach that high, so nothing is lost today, and I do not resize the array as part of this feature.

I considered the filter that ArrayAdapter already offers through getFilter. It works on the adapter's own copy of the strings and filters by text, not by a flag that lives in this class. It would also renumber the underlying items, which again breaks the position-equals-surah assumption getView depends on. A separate mapping owned by this class keeps the drawing code honest and does not depend on how ArrayAdapter stores its objects. Probably no screen uses that built-in filter on this adapter, but that still has to be checked. Mixing the two would give inconsistent results.

I also considered making Surah_3D a list of surah numbers and letting the 3D-only view iterate it directly. That would change a package-visible field that other code may read, so I keep the boolean array exactly as it is and only read from it.

There is one edge case in buildRows: an empty web. Today that gives a list with no rows at all. With a naive mapping that always puts the heading at entry 0, it would give one row that crashes on web[0]. So buildRows returns an empty rowSurah when web has no entries. I also only walk indices below web.length, so a web array shorter than expected cannot produce an out-of-range row. surahNames is still read as surah - 1, and that only ever happens for a surah that web has.

Here are concrete values. In the full mode, row 1 maps to 1. It shows web[1], the number "١" and surahNames[0], with no 3D label, because Surah_3D[1] is false. That is the same as today. In the 3D-only mode, rowSurah becomes 0, 14, 31, 36, 47, 50, 51, 52, 55, 56, 61, 69, 70, 72, 76, 78, 81, 83, 88, 90. That is 20 rows: the heading plus the 19 flagged surahs. Row 1 now shows web[14], the number "١٤" and surahNames[13], with the label visible. Row 19 shows web[90], "٩٠" and surahNames[89]. getSurahNumber(1) returns 14, where the old code would have had the caller assume surah 1.

The comments must follow the code. The class header currently says that row n shows web[n] and surah number n. That is now only true in the full view, so it describes the mapping instead. The comment on Surah_3D says it is indexed by row position, which is no longer guaranteed. It becomes "indexed by surah number", with the note that in the full list the two coincide. The comment above the bounds check in getView about the 114-element array moves into the reasoning behind is3D. The getView javadoc says rows are styled by the surah the position maps to.

A test should pin down three things. First, in the default mode getCount equals web.length and getSurahNumber(i) equals i for every row. Second, after setShow3DOnly(true) the count is 20, row 0 maps to 0, every other row maps to a surah whose flag is set, and the mapped values rise strictly. Third, switching back restores the full count, and calling setShow3DOnly with the current value leaves the mapping untouched. A small check that getItem(1) in the 3D-only view equals web[14] confirms that items and drawn rows agree.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one header row and then one row per surah. Row 0 shows the fixed heading
- * "سوره". Row n shows web[n], the surah number n in Arabic-Indic digits, the name surahNames[n-1],
- * and a "3D" label when Surah_3D[n] is set. The constructor loads the two typefaces once and fills
- * Surah_3D before any row is drawn.
+ * Feeds a ListView with one header row and then one row per surah, or, when the 3D-only view is
+ * switched on, one row per surah marked in Surah_3D. Row 0 always shows the fixed heading "سوره".
+ * Every other row maps to a surah number n and shows web[n], n in Arabic-Indic digits, the name
+ * surahNames[n-1], and a "3D" label when Surah_3D[n] is set. In the full list row n shows surah n.
+ * The constructor loads the two typefaces once and fills Surah_3D before the rows are chosen.
  */
 package ir.calvotra.quranpen;
 
@@ -24,10 +25,19 @@
     private final Resources res;
     private final int listRowId;
     /**
-     * Indexed by row position, which equals the surah number because row 0 is the header.
+     * Indexed by surah number. In the full list this equals the row position because row 0 is
+     * the header.
      */
     boolean[] Surah_3D = new boolean[114];
     Typeface tf, tfzar;
+    /**
+     * When true, the list shows the header and only the surahs marked in Surah_3D.
+     */
+    private boolean show3DOnly = false;
+    /**
+     * Maps each visible row to the index into web it shows; entry 0 is always the header.
+     */
+    private int[] rowSurah;
 
     public ListAdapterJazzySurah(Activity context, String[] web, String[] surahNames, Integer[] imageId, int listRowId) {
         super(context, listRowId, web);
@@ -45,6 +55,7 @@
         tfzar = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + Utility.font_matn_farsi);
 
         Make3D();
+        buildRows();
     }
 
 
@@ -80,10 +91,76 @@
 
     }
 
-
-    /**
-     * Inflates a new row for every call from listRowId and styles it by position. The header row
-     * hides the number and title views.
+    /**
+     * True for a surah number marked in Surah_3D. The header (0) and numbers outside the
+     * 114-element array are never 3D.
+     */
+    private boolean is3D(int surah) {
+        return surah > 0 && surah < Surah_3D.length && Surah_3D[surah];
+    }
+
+    /**
+     * Fills rowSurah for the current mode: every entry of web in the full list, or the header
+     * followed by the 3D surahs only.
+     */
+    private void buildRows() {
+        if (web.length == 0) {
+            rowSurah = new int[0];
+            return;
+        }
+        int count = 1;
+        for (int i = 1; i < web.length; i++) {
+            if (!show3DOnly || is3D(i)) {
+                count++;
+            }
+        }
+        rowSurah = new int[count];
+        rowSurah[0] = 0;
+        int row = 1;
+        for (int i = 1; i < web.length; i++) {
+            if (!show3DOnly || is3D(i)) {
+                rowSurah[row++] = i;
+            }
+        }
+    }
+
+    /**
+     * Switches between the full list and the list of 3D surahs only, and redraws the list.
+     */
+    public void setShow3DOnly(boolean show3DOnly) {
+        if (this.show3DOnly == show3DOnly) {
+            return;
+        }
+        this.show3DOnly = show3DOnly;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow3DOnly() {
+        return show3DOnly;
+    }
+
+    /**
+     * Returns the surah number shown at the given row; 0 means the header row.
+     */
+    public int getSurahNumber(int position) {
+        return rowSurah[position];
+    }
+
+    @Override
+    public int getCount() {
+        return rowSurah.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return web[rowSurah[position]];
+    }
+
+
+    /**
+     * Inflates a new row for every call from listRowId and styles it by the surah that the
+     * position maps to. The header row hides the number and title views.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -96,17 +173,17 @@
         TextView txt_3d = (TextView) rowView.findViewById(R.id.txt_3d_title);
         txt_3d.setTypeface(tfzar);
         txt_3d.setVisibility(View.GONE);
-        // Position 0 is the header, and the < 114 bound keeps the index inside the 114-element
-        // array.
-        if (position < 114 && position != 0 && Surah_3D[position]){
+        // The row position only equals the surah number in the full list.
+        int surah = rowSurah[position];
+        if (is3D(surah)){
             txt_3d.setVisibility(View.VISIBLE);
         }
 
-        txtRow.setText(web[position]);
-        if (position > 0) {
-            txtSur_num.setText(EnglishToArabic(String.valueOf(position)));
-            // surahNames starts at surah 1, hence the minus one: row 1 reads surahNames[0].
-            txtTitle.setText(surahNames[position - 1]);
+        txtRow.setText(web[surah]);
+        if (surah > 0) {
+            txtSur_num.setText(EnglishToArabic(String.valueOf(surah)));
+            // surahNames starts at surah 1, hence the minus one: surah 1 reads surahNames[0].
+            txtTitle.setText(surahNames[surah - 1]);
             txtRow.setTypeface(tf);
         } else {//row is  0, titles
             txtSur_num.setVisibility(View.INVISIBLE);
